On the medication reminders settings screen, going to the alarm settings assumes that every device has the system's exact-alarm permission page. That page only exists from Android 12 on, and a device build can also leave it out. On such a device the request ends in an uncaught exception and the app crashes, just when the user is trying to get reminders working. The user should land on the closest settings page for this app instead, and a missing settings page should never crash the app. Devices that have the exact-alarm page should still open it as today.

`openAlarmSettings` builds one intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and a `package:` URI for this app, then passes it straight to `startActivity`. Nothing checks the Android version, and nothing handles the case where no activity answers the action. The action was introduced in API 31. Because it is a string constant, the code compiles and runs on older versions, and the problem only shows when the system tries to resolve the intent. `startActivity` then throws `ActivityNotFoundException`.

According to the file's header comment, this happens in a launched effect that first acknowledges the request with `Navigated` and then performs the navigation. An exception thrown there has no handler in `openAlarmSettings`, so it takes the app down. It is probable that the reducer behind the screen only asks for the alarm page when exact alarms are not permitted, which would keep most older devices away from this path. That still has to be checked, and it would not help an API 31 or later build that ships without the page. The function that launches the intent is the right place to be safe in both cases.

The `@SuppressLint` on the function does not help either. It names no lint issue, so it suppresses nothing, yet it reads as if somebody had considered the API level and dismissed it. Once the constant is used behind a `Build.VERSION_CODES.S` check, there is nothing left to suppress, so I drop the annotation together with its import.

For the fallback I choose `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It takes the same `package:` URI, it is much older than the exact-alarm action, and it shows this app's own page, from which its permissions and notifications can be reached. Doing nothing below API 31 would also avoid the crash, but the user would tap and see no reaction. Opening the general settings list would leave them to find the app by themselves.

I catch `ActivityNotFoundException` rather than ask `resolveActivity` beforehand. Since API 30 the answer of such a query is subject to package visibility filtering, so it can report nothing for a page that would in fact open. Trying the launch and reacting to the failure gives the true answer. The version check stays in front of the first attempt all the same, because below API 31 that attempt has no purpose, and the check documents where the action comes from. Both attempts differ only in the action, so one helper, `openAppSettingsPage`, builds the intent, starts it and returns whether that worked.

Take a device on API 30. Today the exact-alarm action is launched, nothing resolves it, and the exception escapes. With the new code `SDK_INT >= S` is false, so `opened` is false and the app details page is started for this package. Now take a device on API 34 whose build lacks the exact-alarm page. Today it crashes in the same way. With the new code the first call catches the exception and returns false, and the details page follows. On an API 34 device that has the page, the first call returns true, so exactly one activity is started, with the same action and data as now.

One edge case remains: a device where the details page is missing as well. The second call then returns false and its result is ignored, so the user stays on the reminders screen and nothing opens. I accept that, since there is no better page to offer and a crash would be worse. Only `ActivityNotFoundException` is caught, so any other failure still surfaces. The medication tracker and the user settings both open this screen through `intent(context)`, and that entry point is not affected.

The header comment promises only the exact-alarm page, so it has to mention the fallback too. A test should pin down the started intents: the details action on API 30, the exact-alarm action alone on API 31, and the details action after the exact-alarm launch throws. Each should carry the `package:` URI of this app. A last case should let both launches throw and check that no exception escapes.

@@ -4,12 +4,15 @@
  * and user input go to the store as actions: Initialize from each onCreate and ScreenViewed from
  * each onStart. When the Content state carries a navigation request, a launched effect
  * acknowledges it with Navigated. It then either finishes the activity or opens the system
- * exact-alarm permission page for this app.
+ * exact-alarm permission page for this app. Devices without that page get the app details page
+ * instead.
  */
 package com.solveren.telehealth.reminders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -21,7 +24,6 @@
 import com.solveren.telehealth.reminders.tea.MedicationRemindersSettingsState
 import com.solveren.ui.compass.CompassTheme
 import javax.inject.Inject
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.net.Uri
 import android.provider.Settings
@@ -115,13 +117,35 @@
     }
 }
 
-@SuppressLint
+/**
+ * Opens the system page where the user can allow exact alarms for this app. If the device has no
+ * such page, the app details page is opened instead.
+ */
 private fun Activity.openAlarmSettings() {
+    // The exact-alarm page was added in Android 12 (API 31), so older versions cannot resolve
+    // its action.
+    val opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        openAppSettingsPage(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+    if (!opened) {
+        openAppSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+}
+
+/**
+ * Opens the system settings page for [settingsAction]. Returns false if no activity on the
+ * device handles that action.
+ */
+private fun Activity.openAppSettingsPage(settingsAction: String): Boolean {
     val intent = Intent().apply {
-        // The package URI points this settings page at this app's own exact-alarm permission
-        // toggle.
-        action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-        data = Uri.parse("package:${this@openAlarmSettings.packageName}")
+        // The package URI points the settings page at this app's own entry.
+        action = settingsAction
+        data = Uri.parse("package:${this@openAppSettingsPage.packageName}")
     }
-    startActivity(intent)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // A device build can leave out settings pages, whatever its Android version.
+        false
+    }
 }
